The method that copies a game-time response onto a home card is one long block of about 120 lines. It fills the card's texts and tracking values, converts every task with its user task, converts every game, and stores the ids for the next fetch. The games only inherit the right tracking values because of where they sit in that block, and a comment is all that keeps this order. Please split this into focused steps whose order is explicit. Every card, task and game must get exactly the values it gets today.

Today fillGameTimeCard does everything in one pass. It writes the response's display texts onto the GameListCardDto and copies the tracking values: card id, experiment id, ods id, page id, server card code and cover URL. It sets the finished flag from the session, stores the card and page ids on the singleton, and builds a task list. Inside that task loop it maps each user task field by field. Last, it builds a games list, and each game copies its tracking values back from the card it has just filled.

The awkwardness is in how these pieces depend on each other. The games copy pageId, experimentId, cardId and svrCardCode from gameListCardDto, not from the response. They get the new values only because the card setters run earlier in the same method. The comment inside the game loop admits this and asks readers to keep the loop below those setters. In a 120-line method that rule is easy to break, for example by moving the game conversion up next to the task conversion. The user-task mapping makes it worse: about twenty-five lines sit inside an if, inside a for, inside another if, so the method's overall shape is hard to see.

There are also two lines that look like work but do nothing: setCardPos(getCardPos()) and setPageIndex(getPageIndex()). They probably call plain bean setters, so writing a value back onto the same object changes nothing. They are there to express that position and page index are not taken from the response. A comment says that more honestly.

My plan is to turn fillGameTimeCard into a short coordinator. It first calls fillCardFields, which holds the unchanged text setters and the tracking setters. Then it sets the finished flag and stores the ids on the singleton, as before. Then it asks convertTaskItems and convertGames for their lists, and applies each one only if it is non-empty. Each conversion returns a fresh list and does not touch the card itself. So the rule "items and games are replaced only when the response has at least one" now sits in one visible place in the coordinator, instead of at the end of two separate blocks. The order dependency becomes part of the method's structure: fillCardFields is the first statement, and the javadoc of convertGames says it must run after fillCardFields.

I also considered having the games read pageId, experimentId, cardId and code straight from the GameTimeCardDto, which would remove the ordering rule entirely. I am not doing that. The card's setters and the game's setters may take different types, and the game copies from the card today. Reading from a different source risks a compile error or a quiet change in value. Keeping the card as the source and making the call order explicit gives the same values.

The user-task mapping moves into convertUserTask, which takes the card, the response and one TaskItemDTO. Instead of wrapping everything in a non-null check, it returns the empty UserTaskDto2 early when ot.getUserTaskDto() is null, so the mapping reads flat. The calls to ot.getUserTaskDto() stay repeated. Pulling the object into a local would need its type, and the code does not name that type anywhere. The setters keep their original order, and the tracking group (cardPos and pageIndex from the card, experiment id, ods id and page id from the response) gets a short comment.

convertTaskItems keeps the `list != null && list.size() > 0` test and the same for-loop, so the loop body keeps its indentation and content. The only change inside it is that the item's user task now comes from convertUserTask. The three-line comment about empty lists and missing user tasks no longer fits there. Its first half moves to the coordinator and its second half to the javadoc of convertUserTask, so no stated behaviour is lost.

convertGames keeps the whole game loop as it is. That includes the posInCard and srcPosInCard indexes, the odsId taken from the source game, and traceId, pageIndex and cardPos read from the card. It ends by returning the list instead of setting it. The comment in the loop is reworded to say that fillCardFields copied these values onto the card, and that fillGameTimeCard calls it before this conversion.

The order of side effects is the next thing to check. Before, the sequence was: card setters, setFinished, singleton ids, task conversion and setItems, game conversion and setGames. After, it is: fillCardFields, setFinished, singleton ids, convertTaskItems, setItems, convertGames, setGames. The only values the conversions read from the card are pageId, experimentId, cardId, svrCardCode, pageIndex, cardPos and traceId. None of those is touched by setFinished, setItems or the singleton setters, so each task and game sees the same inputs as before.

Here is a response with two tasks, where the second has no user-task object, and three games. Before the change, items becomes two entries. The first has a fully mapped UserTaskDto2 and the second has an empty UserTaskDto2 with awardAmount, progress and the other progress fields copied. Games becomes three entries, and the third has posInCard "2" and srcPosInCard 2. After the change, convertTaskItems returns the same two entries, because convertUserTask returns the empty UserTaskDto2 for the second one. The list is non-empty, so setItems runs. convertGames returns the same three games, so setGames runs.

Now a response whose getTaskItemDTOs is null and whose game list is empty. Before the change, both guarded blocks are skipped and the card keeps its earlier items and games. After it, convertTaskItems skips its loop and returns an empty list, convertGames does the same, and neither isEmpty check passes. The card again keeps what it had. In both cases, cardId and pageId on the singleton are still set from the response, exactly as before.

Nothing outside these methods changes. updateGameTimeCards still calls fillGameTimeCard with the same arguments and passes the returned card to notifyGameTimeCard. The public setters, getInstance, loadGameTimeCard, refreshIfNeeded and setFromGameHall keep their signatures. So the calls that store ids from an app bridge, trigger loads from the main activity, and mark a gameHall launch behave as they do now. No new imports are needed, because TaskItemDTO, UserTaskDto2, ArrayList, UserSession and GameDtoMapper are already imported.

A test should pin down the cases above by going through updateGameTimeCards with a stubbed adapter list holding one 1054 card. It should check that each game copies pageId, experimentId, cardId and svrCardCode from the response through the card, and that a task without a user task still produces an item with its progress copied. It should also check that an empty task or game list leaves the card's previous lists untouched, and that the singleton's ids match the response afterwards.

@@ -93,9 +93,37 @@
 
 
     /**
-     * Mutates the given card in place and returns that same object.
+     * Mutates the given card in place and returns that same object. The card's own fields are
+     * filled first, because the task and game conversions copy tracking values from the card.
      */
     private GameListCardDto fillGameTimeCard(GameListCardDto gameListCardDto, GameTimeCardDto cardDto) {
+        fillCardFields(gameListCardDto, cardDto);
+
+        gameListCardDto.setFinished(UserSession.isReady());
+
+        // Remembering these ids makes the next loadGameTimeCard fetch this card.
+        getInstance().setCardId(cardDto.getCardId());
+        getInstance().setPageId(cardDto.getPageId());
+
+        // Items and games are each replaced only when the response has at least one entry, so a
+        // null or empty list leaves the previous ones in place.
+        List<com.nearme.play.model.data.TaskItemDto> taskItems = convertTaskItems(gameListCardDto, cardDto);
+        if (!taskItems.isEmpty()) {
+            gameListCardDto.setItems(taskItems);
+        }
+
+        List<com.nearme.play.model.data.GameDto> games = convertGames(gameListCardDto, cardDto);
+        if (!games.isEmpty()) {
+            gameListCardDto.setGames(games);
+        }
+
+        return gameListCardDto;
+    }
+
+    /**
+     * Copies the response's display texts and tracking values onto the card.
+     */
+    private void fillCardFields(GameListCardDto gameListCardDto, GameTimeCardDto cardDto) {
         gameListCardDto.setSubtitle(cardDto.getAllRewardsText());
         gameListCardDto.setCount(cardDto.getGameShowType());
         gameListCardDto.setSummary(cardDto.getNoPlayTimeText());
@@ -103,60 +131,27 @@
         gameListCardDto.setFooter(cardDto.getNoRegisterText());
 
         gameListCardDto.setCardId(cardDto.getCardId());
-        // Card position and page index keep the card's own values, while the other tracking fields
-        // come from the response.
-        gameListCardDto.setCardPos(gameListCardDto.getCardPos());
+        // Card position and page index are left as the card has them, while the other tracking
+        // fields come from the response.
         gameListCardDto.setExperimentId(cardDto.getExpItemId());
         gameListCardDto.setOdsId(cardDto.getOdsId());
         gameListCardDto.setPageId(cardDto.getPageId());
-        gameListCardDto.setPageIndex(gameListCardDto.getPageIndex());
         gameListCardDto.setSvrCardCode(cardDto.getCode());
         gameListCardDto.setCoverUrl(cardDto.getTitle());
-
-        gameListCardDto.setFinished(UserSession.isReady());
-
-        // Remembering these ids makes the next loadGameTimeCard fetch this card.
-        getInstance().setCardId(cardDto.getCardId());
-        getInstance().setPageId(cardDto.getPageId());
-
-
+    }
+
+    /**
+     * Converts the response's tasks into card items, one per task and in response order. Returns
+     * an empty list when the response's task list is null or empty.
+     */
+    private List<com.nearme.play.model.data.TaskItemDto> convertTaskItems(GameListCardDto gameListCardDto, GameTimeCardDto cardDto) {
         List<TaskItemDTO> list = cardDto.getTaskItemDTOs();
         List<com.nearme.play.model.data.TaskItemDto> taskItems = new ArrayList<>();
-        // Items are replaced only when the response has at least one task, so a null or empty list
-        // leaves the previous items in place. A task with no user-task object still yields an
-        // entry, with an empty UserTaskDto2 and its progress fields copied.
         if (list != null && list.size() > 0) {
             for (TaskItemDTO ot : list
             ) {
                 com.nearme.play.model.data.TaskItemDto dto = new com.nearme.play.model.data.TaskItemDto();
-                UserTaskDto2 newUserTaskDto = new UserTaskDto2();
-                if (ot.getUserTaskDto() != null) {
-                    newUserTaskDto.setAmount(ot.getUserTaskDto().getAmount());
-                    newUserTaskDto.setAwardDesc(ot.getUserTaskDto().getAwardDesc());
-                    newUserTaskDto.setTaskId(ot.getUserTaskDto().getTaskId());
-                    newUserTaskDto.setSvrCardCode(cardDto.getCode());
-                    newUserTaskDto.setCardId(cardDto.getCardId());
-
-
-                    newUserTaskDto.setBindId(ot.getUserTaskDto().getBindId());
-                    newUserTaskDto.setBizType(ot.getUserTaskDto().getBizType());
-                    newUserTaskDto.setDesc(ot.getUserTaskDto().getDesc());
-                    newUserTaskDto.setExtAwardDesc(ot.getUserTaskDto().getExtAwardDesc());
-                    newUserTaskDto.setIcon(ot.getUserTaskDto().getIcon());
-                    newUserTaskDto.setImg(ot.getUserTaskDto().getImg());
-                    newUserTaskDto.setJump(ot.getUserTaskDto().getJump());
-                    newUserTaskDto.setRpkJump(ot.getUserTaskDto().getRpkJump());
-                    newUserTaskDto.setStatus(ot.getUserTaskDto().getStatus());
-                    newUserTaskDto.setActionUrl(ot.getUserTaskDto().getTaskTips());
-                    newUserTaskDto.setTitle(ot.getUserTaskDto().getTitle());
-                    newUserTaskDto.setCardPos(gameListCardDto.getCardPos());
-                    newUserTaskDto.setExperimentId(cardDto.getExpItemId());
-                    newUserTaskDto.setOdsId(cardDto.getOdsId());
-                    newUserTaskDto.setPageId(cardDto.getPageId());
-                    newUserTaskDto.setPageIndex(gameListCardDto.getPageIndex());
-
-                }
-                dto.setUserTask(newUserTaskDto);
+                dto.setUserTask(convertUserTask(gameListCardDto, cardDto, ot));
                 dto.setAwardAmount(ot.getAwardAmount());
                 dto.setCurrentProgress(ot.getCurrentProgress());
                 dto.setProgress(ot.getProgress());
@@ -167,20 +162,62 @@
                 dto.setStatusText(ot.getCurrentValue());
                 taskItems.add(dto);
             }
-
-            gameListCardDto.setItems(taskItems);
-        }
-
+        }
+
+        return taskItems;
+    }
+
+    /**
+     * Builds the user task of one item. A task with no user-task object still yields an empty
+     * UserTaskDto2, so its item keeps carrying the task's progress fields.
+     */
+    private UserTaskDto2 convertUserTask(GameListCardDto gameListCardDto, GameTimeCardDto cardDto, TaskItemDTO ot) {
+        UserTaskDto2 newUserTaskDto = new UserTaskDto2();
+        if (ot.getUserTaskDto() == null) {
+            return newUserTaskDto;
+        }
+        newUserTaskDto.setAmount(ot.getUserTaskDto().getAmount());
+        newUserTaskDto.setAwardDesc(ot.getUserTaskDto().getAwardDesc());
+        newUserTaskDto.setTaskId(ot.getUserTaskDto().getTaskId());
+        newUserTaskDto.setSvrCardCode(cardDto.getCode());
+        newUserTaskDto.setCardId(cardDto.getCardId());
+
+        newUserTaskDto.setBindId(ot.getUserTaskDto().getBindId());
+        newUserTaskDto.setBizType(ot.getUserTaskDto().getBizType());
+        newUserTaskDto.setDesc(ot.getUserTaskDto().getDesc());
+        newUserTaskDto.setExtAwardDesc(ot.getUserTaskDto().getExtAwardDesc());
+        newUserTaskDto.setIcon(ot.getUserTaskDto().getIcon());
+        newUserTaskDto.setImg(ot.getUserTaskDto().getImg());
+        newUserTaskDto.setJump(ot.getUserTaskDto().getJump());
+        newUserTaskDto.setRpkJump(ot.getUserTaskDto().getRpkJump());
+        newUserTaskDto.setStatus(ot.getUserTaskDto().getStatus());
+        newUserTaskDto.setActionUrl(ot.getUserTaskDto().getTaskTips());
+        newUserTaskDto.setTitle(ot.getUserTaskDto().getTitle());
+
+        // Tracking values: position and page index from the card, the rest from the response.
+        newUserTaskDto.setCardPos(gameListCardDto.getCardPos());
+        newUserTaskDto.setExperimentId(cardDto.getExpItemId());
+        newUserTaskDto.setOdsId(cardDto.getOdsId());
+        newUserTaskDto.setPageId(cardDto.getPageId());
+        newUserTaskDto.setPageIndex(gameListCardDto.getPageIndex());
+        return newUserTaskDto;
+    }
+
+    /**
+     * Converts the response's games, in response order. Returns an empty list when the response's
+     * game list is null or empty. Must run after fillCardFields, because each game inherits the
+     * card's tracking values.
+     */
+    private List<com.nearme.play.model.data.GameDto> convertGames(GameListCardDto gameListCardDto, GameTimeCardDto cardDto) {
         List<com.nearme.play.model.data.GameDto> games = new ArrayList<>();
-        // The games list is likewise replaced only when the response has at least one game.
         if (cardDto.getGameDtos() != null && cardDto.getGameDtos().size() > 0) {
             for (int i = 0; i < cardDto.getGameDtos().size(); i++) {
                 com.heytap.instant.game.web.proto.card.GameDto gameDtoSrc = cardDto.getGameDtos().get(i);
                 com.nearme.play.model.data.GameDto gameDto = GameDtoMapper.convertGameDto(cardDto, gameDtoSrc);
                 gameDto.setRankNum(gameDtoSrc.getOrder());
 
-                // These values were set on the card earlier from the response, so this loop must
-                // stay after those setters for each game to inherit them.
+                // These values were copied onto the card from the response by fillCardFields, which
+                // fillGameTimeCard calls before this conversion, so each game inherits them.
                 gameDto.setPageId(gameListCardDto.getPageId());
                 gameDto.setExperimentId(gameListCardDto.getExperimentId());
                 gameDto.setCardId(gameListCardDto.getCardId());
@@ -198,13 +235,9 @@
                 gameDto.setTraceId(gameListCardDto.getTraceId());
                 games.add(gameDto);
             }
-
-            gameListCardDto.setGames(games);
-
-        }
-
-        return gameListCardDto;
-
+        }
+
+        return games;
     }
 
 
